Adding a venue is tested only along one path: every field filled, further information given, one place picked and three photos attached. Two ordinary ways of using the form are never exercised. A user can send a venue with just the main fields and a place, skipping further information and photos. A user can also open the map picker again to correct the place. Nothing checks that the lean venue is stored with no stray photos, or that a second pick replaces the first on the form's map and on the server. Both paths need their own cases.

The single test walks the whole form. It opens it from the menu, fills name, type, phone and address, and opens the further-information screen to fill email, owner, owner name and mobile. It then picks a place once on the map, attaches one menu picture and two location pictures, sends, and checks what the stand-in server holds. That proves the full path works. It says nothing about a user who leaves the optional parts out or who changes their mind about the place.

Those two paths matter for different reasons. The lean path shows the form does not need the details screen or the photos to send. It also shows the server ends up with a venue and no photos tied to its id. The repick path shows the form keeps the last result from the picker rather than the first. It also shows the map shown on the form follows the second pick. Today a regression in either would go unnoticed, because the only test always visits every screen and picks exactly once.

The existing helpers already make most of this cheap. openForm, fill, pickPlace, send, map and venueNamed are static and shared; pickPlace and send are reused elsewhere, and map is used by the map tests. Two pieces of the long test are still inline and would have to be copied into any new case. One is the further-information round trip. The other is the loop that collects the photo types stored for a venue. I lift both into static helpers next to the others rather than duplicating them.

The further-information helper takes the form, the email, the owner name and the owner mobile. It does what the inline block does now. It taps relativeLayoutFurtherInformation and takes the next started intent. It builds FurtherInformationActivity from it, types the email, opens the owner list and clicks row 1. It types the name and mobile, taps the toolbar action, and hands the details screen's result code and intent back to the form with receiveResult. The owner row stays fixed at 1, because the only meaning I can rely on from the existing comment is that row 1 makes areYouOwner true. I do not guess what row 0 stores. The comments that explain the row click and the result hand-back move with the code, so they stay true.

The photo helper returns the sorted list of photo types whose itemId equals the venue's venueId. The full test then asserts that list equals 7, 9, 9 exactly as before, so no check is loosened. The sort moves into the helper, and its comment about upload order moves with it. The lean test can ask the same helper and expect an empty list.

The first new case signs up and opens the form through openForm, fills the main fields through fill, and picks a place at 35.7040, 51.4090 through pickPlace. It then sends without touching further information or the picture rows. It waits for the form to close and expects the same success toast as the full path. It looks the venue up by its nanoTime-stamped name and asserts it exists. It also asserts the venue is pending, has type 2 as its first type, and stores the phone and address that fill typed. The stored latitude and longitude must match the pick within 1e-6, and photoTypesOf for it must be empty.

I deliberately do not assert anything about the request object in the lean case. What the server stores when no further information was given is probably either a missing object or one with empty fields. The code here does not tell me which, and pinning a guess would make the test brittle without adding value. The things I do assert all rest on fields the full test already reads, so the lean test stays on known ground.

One assumption needs checking. The form has to accept a send with no photos. AddVenueRulesTest drives send and pickPlace for its rules, so the validation rules are probably covered there. If the form rejects a venue without pictures, this case will fail loudly at the await on isFinishing, and that is itself worth knowing. I expect it sends, since pictures are reached through optional rows on the form.

The second new case opens and fills the form, then picks a place at 35.6900, 51.3900. It asserts the form's map camera target latitude is 35.69. It picks again at 35.7200, 51.4300 and asserts the form's camera moved to 35.72. Then it sends, waits for the form to close, finds the venue, and asserts the stored latitude is 35.72 and longitude 51.43. With the present lines there is simply no assertion anywhere about a second pick. A form that ignored later results, or kept the first, would pass. With the new case, a form that stored 35.69 would fail on the latitude assertion with expected 35.72.

Calling pickPlace twice is safe as it stands. Each call taps onMapClick and immediately takes the next started intent. It asserts the intent targets VenueMapActivity, builds a fresh picker and moves its camera with moveCameraByGesture. It taps the toolbar action, asserts the picker is finishing, and feeds the result back. The second call consumes the second started intent, so the two picks do not interfere. The second picker probably opens at the form's current place, but the gesture moves the camera to the target regardless of the start, so the test does not depend on that.

Both new cases use the same venue-naming pattern as the full test, a café name plus System.nanoTime(). venueNamed then finds this run's venue even though the server persists across openForm calls. openForm calls StandIn.server() and signs up a fresh user each time, so the cases stay independent of order.

venueNamed returns null when no venue matches. In the full test that would surface as a NullPointerException on the first get, which hides the real cause. I add an assertNotNull on the looked-up venue in the full test and in both new ones, so a missing venue fails with a plain assertion. That needs the static import of assertNotNull next to the others. It tightens the full test without changing any of its existing checks.

Callers elsewhere keep what they have. send, pickPlace and map keep their signatures and behaviour, and openForm, fill and venueNamed are untouched. The two new helpers are static and package-visible like their neighbours, so sibling tests can use them later. Only the long test's body shrinks, and every assertion it made is still made, in the same order, with the same values.

@@ -48,6 +48,7 @@
 
 import static com.garterio.android.ContactUsJobTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +106,23 @@
         type(form, R.id.editTextAddress, "Vali Asr Street 12");
     }
 
+    /** Opens the further-information screen, fills email, owner (row 1 = yes), owner name and mobile, and hands the result back. */
+    static void furtherInformation(AddNewVenueActivity form, String email, String ownerName, String ownerMobile) {
+        tap(form.findViewById(R.id.relativeLayoutFurtherInformation));
+        Intent more = shadowOf(form).getNextStartedActivity();
+        FurtherInformationActivity details = Robolectric.buildActivity(FurtherInformationActivity.class, more).setup().get();
+        type(details, R.id.editTextVenueEmail, email);
+        tap(details.findViewById(R.id.editTextOwner));
+        ListView yesNo = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // Row 1 of the owner list; the stored request must then say areYouOwner is true.
+        yesNo.performItemClick(yesNo.getAdapter().getView(1, null, yesNo), 1, 1);
+        type(details, R.id.editTextOwnerName, ownerName);
+        type(details, R.id.editTextOwnerMobile, ownerMobile);
+        tap(((MainToolbar) details.findViewById(R.id.main_toolbar)).getActionButton());
+        // The details screen's result code and data carry its fields back to the form.
+        shadowOf(form).receiveResult(more, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
+    }
+
     /** Taps the map, moves the picker's camera to the place and confirms it. */
     static void pickPlace(AddNewVenueActivity form, LatLng place) {
         tap(form.findViewById(R.id.onMapClick));
@@ -136,6 +154,20 @@
         return null;
     }
 
+    /** The types of the photos the server holds for the venue, sorted. */
+    static List<Integer> photoTypesOf(JsonObject venue) {
+        List<Integer> photoTypes = new ArrayList<>();
+        for (JsonElement p : StandIn.server().snapshot("photos").getAsJsonArray()) {
+            // Photos are matched to the venue by itemId.
+            if (venue.get("venueId").equals(p.getAsJsonObject().get("itemId"))) {
+                photoTypes.add(p.getAsJsonObject().get("type").getAsInt());
+            }
+        }
+        // Sorting makes upload order irrelevant.
+        photoTypes.sort(null);
+        return photoTypes;
+    }
+
     @Test
     public void aUserAddsAVenueWithDetailsPlaceAndPhotosFromTheMenu() throws Exception {
         AddNewVenueActivity form = openForm();
@@ -147,19 +179,7 @@
         assertEquals("Cafe", ((TextView) form.findViewById(R.id.editTextType)).getText().toString());
         assertEquals(false, form.findViewById(R.id.editTextType).isFocusable()); // picked, not typed
 
-        tap(form.findViewById(R.id.relativeLayoutFurtherInformation));
-        Intent more = shadowOf(form).getNextStartedActivity();
-        FurtherInformationActivity details = Robolectric.buildActivity(FurtherInformationActivity.class, more).setup().get();
-        type(details, R.id.editTextVenueEmail, "naderi@example.com");
-        tap(details.findViewById(R.id.editTextOwner));
-        ListView yesNo = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Row 1 of the owner list; the stored request must then say areYouOwner is true.
-        yesNo.performItemClick(yesNo.getAdapter().getView(1, null, yesNo), 1, 1);
-        type(details, R.id.editTextOwnerName, "Reza Naderi");
-        type(details, R.id.editTextOwnerMobile, "09351112233");
-        tap(((MainToolbar) details.findViewById(R.id.main_toolbar)).getActionButton());
-        // The details screen's result code and data carry its fields back to the form.
-        shadowOf(form).receiveResult(more, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
+        furtherInformation(form, "naderi@example.com", "Reza Naderi", "09351112233");
 
         pickPlace(form, new LatLng(35.7123, 51.4211));
         // After the pick, the form's own map shows the chosen place.
@@ -180,6 +200,7 @@
         StandIn.await("the form to close", form::isFinishing);
         assertEquals("New venue added successfully", ShadowToast.getTextOfLatestToast());
         JsonObject venue = venueNamed(name);
+        assertNotNull(venue);
         // A newly added venue is stored as pending.
         assertTrue(venue.get("pending").getAsBoolean());
         assertEquals(2, venue.getAsJsonArray("types").get(0).getAsJsonObject().get("type").getAsInt());
@@ -192,16 +213,48 @@
         assertTrue(request.get("areYouOwner").getAsBoolean());
         assertEquals("Reza Naderi", request.get("ownerName").getAsString());
         assertEquals("09351112233", request.get("ownerMobile").getAsString());
-        List<Integer> photoTypes = new ArrayList<>();
-        for (JsonElement p : StandIn.server().snapshot("photos").getAsJsonArray()) {
-            // Photos are matched to the venue by itemId.
-            if (venue.get("venueId").equals(p.getAsJsonObject().get("itemId"))) {
-                photoTypes.add(p.getAsJsonObject().get("type").getAsInt());
-            }
-        }
-        // Sorting makes upload order irrelevant; the three pictures must come out as types 7, 9
-        // and 9.
-        photoTypes.sort(null);
-        assertEquals(java.util.Arrays.asList(7, 9, 9), photoTypes);
+        // The three pictures must come out as types 7, 9 and 9.
+        assertEquals(java.util.Arrays.asList(7, 9, 9), photoTypesOf(venue));
+    }
+
+    @Test
+    public void aUserAddsAVenueWithoutFurtherInformationOrPhotos() throws Exception {
+        AddNewVenueActivity form = openForm();
+        String name = "Cafe Firouz " + System.nanoTime();
+        fill(form, name);
+        pickPlace(form, new LatLng(35.7040, 51.4090));
+
+        send(form);
+        StandIn.await("the form to close", form::isFinishing);
+        assertEquals("New venue added successfully", ShadowToast.getTextOfLatestToast());
+        JsonObject venue = venueNamed(name);
+        assertNotNull(venue);
+        assertTrue(venue.get("pending").getAsBoolean());
+        assertEquals(2, venue.getAsJsonArray("types").get(0).getAsJsonObject().get("type").getAsInt());
+        assertEquals("02188776655", venue.getAsJsonArray("phones").get(0).getAsString());
+        assertEquals("Vali Asr Street 12", venue.get("address").getAsString());
+        assertEquals(35.7040, venue.get("latitude").getAsDouble(), 1e-6);
+        assertEquals(51.4090, venue.get("longitude").getAsDouble(), 1e-6);
+        // No picture row was used, so no photo may be tied to the venue.
+        assertTrue(photoTypesOf(venue).isEmpty());
+    }
+
+    @Test
+    public void pickingThePlaceAgainReplacesTheFirstPick() throws Exception {
+        AddNewVenueActivity form = openForm();
+        String name = "Cafe Lalezar " + System.nanoTime();
+        fill(form, name);
+        pickPlace(form, new LatLng(35.6900, 51.3900));
+        assertEquals(35.6900, map(form).getCameraPosition().target.latitude, 1e-6);
+        // A second pick must move the form's map and be the place that is stored.
+        pickPlace(form, new LatLng(35.7200, 51.4300));
+        assertEquals(35.7200, map(form).getCameraPosition().target.latitude, 1e-6);
+
+        send(form);
+        StandIn.await("the form to close", form::isFinishing);
+        JsonObject venue = venueNamed(name);
+        assertNotNull(venue);
+        assertEquals(35.7200, venue.get("latitude").getAsDouble(), 1e-6);
+        assertEquals(51.4300, venue.get("longitude").getAsDouble(), 1e-6);
     }
 }
